Sometimes a whole note of an item has to go, or a note has become shorter. Today the only way to remove note lines is one statement per line, by the full key. Callers first read the item's Kolejnosc values, then delete each leftover line with its own DELETE. That means many round trips, and there is no simple way to wipe an item's notes.

The class should offer two static operations. One drops every note line of an item at once. The other drops all lines from a given position onward, so the note can be cut down to its first lines in a single statement. Existing calls should behave as they do today.

The class maps SklepNotatki rows keyed by SklepId, SklepTowId and Kolejnosc. Its static side holds two helpers. wczytajNotatkiTowaru returns an iterator over the Kolejnosc values of one item. usunNotatke deletes exactly one line, matching all three key columns. There is nothing for removing more than one line of an item. From what I know of the replication code, callers read the Kolejnosc values into a map and store the incoming lines. They drop each stored Kolejnosc from the map, then call usunNotatke once per value left over. Each leftover line costs a separate DELETE, and a caller that wants to clear an item's notes must first query them just to learn the keys.

The gap is in this class's own job: it owns the SQL for SklepNotatki, so bulk removal belongs next to usunNotatke. I add two static methods in the same shape. usunNotatkiTowaru filters on SklepId and SklepTowId only and removes every note line of that item. usunNotatkiOdKolejnosci adds the condition Kolejnosc >= :dOdKolejnosci and removes the tail of a note from a given position. Lines numbered below that position stay.

I considered one method with a nullable lower bound, or a sentinel such as zero meaning "all lines". A sentinel would rest on how Kolejnosc values happen to be numbered, which this class does not know. A nullable Integer would make callers box and think about null. Two plainly named methods, each with fixed SQL, read better and follow how usunNotatke is written. I also considered building the SQL from tblName and idFlds. Those are instance fields, though, and the existing static helpers already hardcode the table name "SklepNotatki", so the new ones do the same.

Both methods build their parameters with TSqlDbNamedFactory.createEmptyParamList and createParam, as usunNotatke does. The placeholder names dSklepId and dSklepTowId match the ones already used there. The new dOdKolejnosci placeholder matches its createParam name exactly, since the usunNotatke comment warns that the names must agree. The close flag goes straight to TSqlDbNamedFactory.write with the empty string argument. Release behaviour therefore matches usunNotatke: a caller passing false inside a transaction keeps the resource open.

Here is an example. Take an item with stored lines Kolejnosc 1 to 5 whose note now has three lines. Today the caller reads the five values, stores lines 1 to 3, finds 4 and 5 left in its map, and calls usunNotatke twice, one DELETE each. With the new lines, usunNotatkiOdKolejnosci(resource, sklepId, sklepTowId, 4, false) sends one DELETE that matches rows 4 and 5 and leaves 1 to 3. For a note that disappears entirely, usunNotatkiTowaru removes all five rows in one statement with no prior read.

The edge cases follow from the comparison. With odKolejnosci above the highest stored value, nothing matches and nothing is removed. With a value at or below the lowest stored value, the effect equals usunNotatkiTowaru. The bound is inclusive (>=), and the javadoc says so, so a caller passes the first line to drop, not the last line to keep. An item with no notes makes both statements touch zero rows, with no error on this side.

Nothing in store, the accessors or the existing helpers changes. wczytajNotatkiTowaru and usunNotatke keep their signatures and SQL, so current callers compile and behave as before. Two comments need updating. The class header says there are "Two static helpers" and that "the other" deletes a single line, which becomes false, so I rewrite it to describe all four. The usunNotatke javadoc gains a pointer to the bulk variants so a reader looking for mass deletion finds them.

A test against a scratch SklepNotatki table should insert lines 1 to 5 for one item and a few lines for a second item. It should then check that usunNotatkiOdKolejnosci with 4 leaves exactly 1, 2 and 3 for the first item and leaves the second item untouched. It should also check that usunNotatkiTowaru leaves zero lines for the first item while the second keeps all of its lines. A case with a bound above the maximum should confirm that nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of SklepNotatki, where SklepId, SklepTowId and Kolejnosc together identify one note
- * line carrying Tekst and KoniecLinii. Two static helpers work without an instance. One returns an
- * iterator over the Kolejnosc values of one item's notes; the other deletes a single note line by
- * its full key. store writes the instance's values as an INSERT. With avoidErrOnDups it first
+ * line carrying Tekst and KoniecLinii. Four static helpers work without an instance. One returns an
+ * iterator over the Kolejnosc values of one item's notes; another deletes a single note line by
+ * its full key; the last two delete several lines of one item in one statement, either all of them
+ * or those from a given Kolejnosc onward. store writes the instance's values as an INSERT. With avoidErrOnDups it first
  * probes by the three key columns and updates a matching row instead.
  */
 package pl.com.galnolix.pcm72db;
@@ -105,7 +106,8 @@
 
     /**
      * Removes at most the one row matching all three key values; each placeholder name must match
-     * a name given to createParam.
+     * a name given to createParam. To drop several lines of an item at once, use usunNotatkiTowaru
+     * or usunNotatkiOdKolejnosci.
      */
     public static void usunNotatke(ISqlDbResource resource, int sklepId, int sklepTowId, int kolejnosc, boolean close) throws ESqlDbException {
         String query = "delete from SklepNotatki where SklepId = :dSklepId and SklepTowId = :dSklepTowId and Kolejnosc = :dKolejnosc";
@@ -113,6 +115,31 @@
         params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
         params.add(TSqlDbNamedFactory.createParam("dSklepTowId", sklepTowId));
         params.add(TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc));
+        TSqlDbNamedFactory.write(resource, query, params, "", close);
+    }
+
+    /**
+     * Removes every note line of one item in a single statement, whatever their Kolejnosc values.
+     */
+    public static void usunNotatkiTowaru(ISqlDbResource resource, int sklepId, int sklepTowId, boolean close) throws ESqlDbException {
+        String query = "delete from SklepNotatki where SklepId = :dSklepId and SklepTowId = :dSklepTowId";
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+        params.add(TSqlDbNamedFactory.createParam("dSklepTowId", sklepTowId));
+        TSqlDbNamedFactory.write(resource, query, params, "", close);
+    }
+
+    /**
+     * Removes the note lines of one item whose Kolejnosc is equal to or greater than odKolejnosci,
+     * so a note that became shorter can be cut down in a single statement. Lines with a lower
+     * Kolejnosc stay untouched.
+     */
+    public static void usunNotatkiOdKolejnosci(ISqlDbResource resource, int sklepId, int sklepTowId, int odKolejnosci, boolean close) throws ESqlDbException {
+        String query = "delete from SklepNotatki where SklepId = :dSklepId and SklepTowId = :dSklepTowId and Kolejnosc >= :dOdKolejnosci";
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+        params.add(TSqlDbNamedFactory.createParam("dSklepTowId", sklepTowId));
+        params.add(TSqlDbNamedFactory.createParam("dOdKolejnosci", odKolejnosci));
         TSqlDbNamedFactory.write(resource, query, params, "", close);
     }
 
